Toast messages broadcast to the app are lost when they arrive within a second of the previous toast: they are thrown away, so a user can miss a failure or a confirmation altogether. Messages that come close together should be shown one after another, still at least a second apart. A repeat of the text last shown or already due should appear only once, and in a long burst only the newest few need survive. Nothing held back may appear after token denial or a re-login. Setting the device clock back must not silence messages.

The toast handler for TOAST_INFO_MSG is a plain throttle. It compares System.currentTimeMillis() with lastToastTime, and when the difference is below 1000 it returns. Nothing remembers the message it returned on, so the text is gone for good. The comment beside the check says as much: dropped, not queued.

That is a sound way to stop a flood of identical toasts, but it treats every message alike. If one part of the app reports a saved record and another reports a failed upload 300 ms later, the user sees the first and never learns of the second. Which one survives depends only on arrival order, not on which one matters. The sender gets no sign of it either, because the handler returns quietly.

The need behind the throttle is really twofold: keep toasts far enough apart to be read, and do not repeat the same text over and over. Both can be met without losing distinct messages. I want to keep the one-second spacing, let different messages wait for their turn, and discard only true repeats.

I consider simply shortening the interval, or exempting messages whose text differs from the last one. Both are smaller changes, but neither does the job. A shorter interval still drops whatever falls inside it, and an exemption lets three different toasts go out in a few milliseconds. What they then look like depends on AppUtil.showTostMsg, which may reuse a single toast or stack them; that still has to be checked. Spacing the messages in this class gives the right result in either case.

So the handler gets a small queue, waitingToasts, and a main-thread Handler that takes one message from it per interval. A message goes out at once when none is waiting and the last toast is at least TOAST_INTERVAL_MS old, which is the same boundary as today. Otherwise it joins the queue, and the first one to join schedules showNextToast for the remaining part of the interval. Later arrivals schedule nothing, since a turn is already pending, and showNextToast schedules itself again for as long as anything is left.

Take a toast A shown at 5000, a message B at 5300 and a message C at 5800. With the present check, B gives 300 and C gives 800, both below 1000, so both are discarded and only A is ever seen. With the queue, B finds a wait of 700 and is shown at about 6000, and C joins behind it and is shown at about 7000. A message that arrives at 6000 with nothing waiting has a wait of 0 and is shown immediately, exactly as it is now.

Repeats need care, because the throttle does useful work there. If the same network error is broadcast every 200 ms, queuing each copy would make the toasts worse than today. I therefore compare an incoming text with the last one shown and with those already waiting, and drop it on a match. For a constant stream of one text the outcome is what it is now: one toast, then another when a copy arrives a full second later. I use TextUtils.equals for the comparison and a LinkedList for the queue, so a null text needs no special branch.

The queue also needs a limit. Without one, a burst of twenty different texts would trail on for twenty seconds, long after the screen they refer to is gone. I set the limit at three waiting messages and let the oldest waiting one give way, because the newest says most about the current state. With A shown at 0 and B, C, D and E arriving at 100, 200, 300 and 400, E pushes B out, and C, D and E follow at about 1000, 2000 and 3000. The turn scheduled for B stays valid; it simply picks up C.

Holding messages back creates a problem the present code does not have: a toast can now outlive the session that produced it. When EVENT_TOKEN_DENY or EVENT_RELOGIN arrives, the app probably moves to a login screen, and a leftover message about the previous account's work would be confusing there. Both handlers therefore empty the queue before they call into App. The order matters, because if the logout itself broadcasts a toast, that one has to survive the clearing.

Threading is the other consequence. The toast handler is marked ThreadMode.MAIN, while the token and re-login handlers carry no mode, so I do not assume which thread they run on. All queue state is touched on the main thread only. dropWaitingToasts clears directly when it is already there and posts the clearing to the main looper otherwise. Running directly in the first case keeps a toast sent during logout from being queued ahead of a delayed clearing and then wiped. I prefer this to locks, since the drawing side has to be on the main thread anyway.

The clock has to change as well. currentTimeMillis follows the wall clock, and if the user or the network sets it back an hour, the difference goes negative, stays below 1000, and every toast is dropped until the clock catches up. With a queue, the same jump would turn into an hour-long delay. SystemClock.uptimeMillis never goes backwards, and it is the clock that Handler.postDelayed counts in, so the check and the scheduled turn agree. Starting lastToastTime at 0 still lets the first message through at once, because the device has been up for well over a second by the time the app runs.

Error handling should stay as forgiving as it is. Today an exception from showing a toast is caught and printed. The direct path remains inside that same try, and showNextToast has its own, with the next turn scheduled after the catch, so one failing toast does not strand those behind it. Recording the time and text before the toast call keeps the present order, in which lastToastTime is set first.

For the rest of the program nothing moves. App constructs the subscriber with itself and calls register(), and both keep their shape. The new Handler is bound explicitly to the main looper, so it does not matter which thread does the constructing. The tag and the String payload of the toast event stay the same, so senders need no change.

A test should drive the main looper with a controllable clock and pin down the A, B, C sequence above, including that a message exactly 1000 ms after the last toast is shown without delay. It should also check that a repeated text appears once within the interval, that a fifth distinct message in a burst displaces the oldest waiting one, and that a token denial or a re-login with messages waiting leaves none to be shown afterwards. A last case worth having is a toast sent from within the logout call, which must still come through.

@@ -1,12 +1,16 @@
 /*
  * Routes tagged event-bus broadcasts to app-wide actions on the App given at construction: skin
- * downloads, throttled toasts, message-sending notifications, version updates, token denial,
+ * downloads, spaced-out toasts, message-sending notifications, version updates, token denial,
  * re-login and server maintenance. No event arrives until register() hands this object to
  * EventCenter. The bus picks each private handler by the tag in its @Subscriber annotation, and
  * handlers marked ThreadMode.MAIN run on the main thread.
  */
 package ucux.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.simple.eventbus.Subscriber;
@@ -21,7 +25,19 @@
 import ucux.entity.session.sd.Info;
 import ucux.mdl.common.downloader.expose.DownErrorEvent;
 
+import java.util.LinkedList;
+
 public class AppEventSubscriber {
+    /**
+     * Shortest time between two toasts, in milliseconds.
+     */
+    private static final long TOAST_INTERVAL_MS = 1000;
+
+    /**
+     * Most messages that may wait for their turn; beyond this the oldest waiting one gives way.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
     /**
      * Every handler except the download-error one uses this App, either as the Context or as the
      * object it forwards to.
@@ -53,22 +69,59 @@
 
 
     /**
-     * Time the last toast was shown. It starts at 0, so the first message is always shown.
+     * Uptime at which the last toast was shown. It starts at 0, so the first message is shown at
+     * once. Uptime is also what toastHandler counts in, and it never goes backwards.
      */
     private long lastToastTime = 0;
+    private String lastToastMsg;
+
+    /**
+     * Messages waiting for their turn, oldest first. Like the two fields above, it is only touched
+     * on the main thread. While it is not empty, showNextToast is scheduled.
+     */
+    private final LinkedList<String> waitingToasts = new LinkedList<String>();
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextToast = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingToasts.isEmpty())
+                return;
+
+            try {
+                showToast(waitingToasts.removeFirst());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Reached even if showing failed, so the messages behind are not stranded.
+            if(!waitingToasts.isEmpty())
+                toastHandler.postDelayed(this, TOAST_INTERVAL_MS);
+        }
+    };
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "TOAST_INFO_MSG")
     private void onToastInfoMsgEvent(String msg) {
         try {
 
-            // Messages within 1000 ms of the last shown toast are dropped, not queued. If a toast
-            // was shown at 5000, a message at 5800 is discarded and one at 6000 is shown.
-            if(System.currentTimeMillis() - lastToastTime<1000)
+            // If a toast was shown at 5000 and nothing is waiting, a message at 5800 waits 200 ms
+            // and one at 6000 is shown at once.
+            boolean noneWaiting = waitingToasts.isEmpty();
+            long wait = lastToastTime + TOAST_INTERVAL_MS - SystemClock.uptimeMillis();
+            if(noneWaiting && wait <= 0){
+                showToast(msg);
                 return;
-
-            // Updated only when a toast is really shown, so dropped messages do not extend the
-            // quiet window.
-            lastToastTime = System.currentTimeMillis();
-            AppUtil.showTostMsg(mApp, msg);
+            }
+
+            // A repeat of the last shown or a waiting message tells the user nothing new.
+            if(TextUtils.equals(msg, lastToastMsg) || waitingToasts.contains(msg))
+                return;
+
+            if(waitingToasts.size() >= MAX_WAITING_TOASTS)
+                waitingToasts.removeFirst();
+            waitingToasts.addLast(msg);
+
+            // If others were waiting already, the next turn is scheduled.
+            if(noneWaiting)
+                toastHandler.postDelayed(showNextToast, wait);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,6 +173,8 @@
     @Subscriber(tag = "EVENT_TOKEN_DENY")
     private void onTokenDeby(String tips){
         // The tips text goes to App's logout; the flag passed is always false here.
+        // Waiting toasts go first, so that one sent during the logout is kept.
+        dropWaitingToasts();
         mApp.logoutForTokenInvalid(tips,false);
     }
 
@@ -128,6 +183,7 @@
      */
     @Subscriber(tag = "EVENT_RELOGIN")
     private void onReLogin(int state){
+        dropWaitingToasts();
         mApp.reLogin();
     }
 
@@ -136,4 +192,28 @@
         // Unlike the others, this handler is public.
         mApp.onServerMaintainEvent(result);
     }
+
+    private void showToast(String msg) {
+        lastToastTime = SystemClock.uptimeMillis();
+        lastToastMsg = msg;
+        AppUtil.showTostMsg(mApp, msg);
+    }
+
+    /**
+     * Forgets the messages still waiting, which belong to the session that is ending. May be
+     * called on any thread.
+     */
+    private void dropWaitingToasts() {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropWaitingToasts();
+                }
+            });
+            return;
+        }
+        toastHandler.removeCallbacks(showNextToast);
+        waitingToasts.clear();
+    }
 }
